The equality and hash code of QueueResponseWrapper spell out null handling by hand, differently for each of the two fields, so a simple field-by-field comparison takes nested branches and temporary variables to read. Make both methods state plainly what they compare and combine. Results must stay as they are, including for null fields, for other QueueResponse implementations and for the numeric hash values.

The rule in equals is short: the other object is a QueueResponse and both fields match, with null matching only null. The present code hides that. The watch-next field is checked by a ternary inside an if condition, while the music queue field goes through an if/else with two separate return true statements, and every mismatch falls out of the nesting to a single return false at the bottom. The two fields follow the same rule but look as if they might not, so a reader has to trace each path to be sure.

hashCode has the same trouble on a smaller scale. One field gets an inline ternary, the other a variable i that starts at 0 and is overwritten only when the music queue is non-null. Both mean "hash, or 0 for null". The standard library already has that operation, and null-safe equality too, in java.util.Objects, so I want to use Objects.equals and Objects.hashCode and import the class. A private helper would only repeat what the platform offers. In equals I also turn the type test into an early return, which leaves the two field comparisons as one conjunction.

The tempting shortcut is Objects.hash with both fields, but that uses a different multiplier and would change the numbers. I keep the mixing with 1000003 explicit. With both fields null, the present lines compute (0 ^ 1000003) * 1000003, which wraps to -721379959, and then xor it with 0. The new lines produce the same value. With a null watch-next response and a music queue whose hash is 5, both versions give -721379956.

For equality, take a wrapper with a null watch-next response and a non-null music queue, compared with a QueueResponse whose two accessors return null. Today the first condition holds, the music queue's equals is called with null, and the result is false provided that equals honours its contract; Objects.equals makes the same call and gives the same answer. If both sides hold null twice, both versions return true. The comparison still reads the other object through its accessors, so another QueueResponse subclass remains acceptable, and the second accessor is still consulted only when the first field matches. The one subtle difference is that Objects.equals returns true for the same instance without calling its equals method. That matters only if a field's type breaks reflexivity, which is probably not the case for these response types, though it is worth a check.

Tests should pin the both-null hash constant and a hash with only one field set, so the mixing order cannot drift. For equality they should cover null against null, null against non-null in each direction for each field, a differing second field, an unrelated type, and a separate QueueResponse subclass returning equal values. No signature changes, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * null. Equality, hashing and the text form are built from both fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class QueueResponseWrapper extends QueueResponse {
 
@@ -33,22 +35,12 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof QueueResponse) {
-            QueueResponse other = (QueueResponse) object;
-            WatchNextResponseProto watchNext = this.watchNextResponse;
-            if (watchNext != null ? watchNext.equals(other.watchNextResponse()) : other.watchNextResponse() == null) {
-                MusicQueueResponse musicQueue = this.musicQueueResponse;
-                MusicQueueResponse otherMusicQueue = other.musicQueueResponse();
-                if (musicQueue == null) {
-                    if (otherMusicQueue == null) {
-                        return true;
-                    }
-                } else if (musicQueue.equals(otherMusicQueue)) {
-                    return true;
-                }
-            }
+        if (!(object instanceof QueueResponse)) {
+            return false;
         }
-        return false;
+        QueueResponse other = (QueueResponse) object;
+        return Objects.equals(this.watchNextResponse, other.watchNextResponse())
+                && Objects.equals(this.musicQueueResponse, other.musicQueueResponse());
     }
 
     /**
@@ -57,14 +49,8 @@
      */
     @Override
     public final int hashCode() {
-        WatchNextResponseProto watchNext = this.watchNextResponse;
-        int i = 0;
-        int hashCode = ((watchNext != null ? watchNext.hashCode() : 0) ^ 1000003) * 1000003;
-        MusicQueueResponse musicQueue = this.musicQueueResponse;
-        if (musicQueue != null) {
-            i = musicQueue.hashCode();
-        }
-        return hashCode ^ i;
+        int hashCode = (Objects.hashCode(this.watchNextResponse) ^ 1000003) * 1000003;
+        return hashCode ^ Objects.hashCode(this.musicQueueResponse);
     }
 
     @Override
